The connection tests only ever bring the network back as Wi-Fi, so nothing checks that the app recovers when a phone comes back on mobile data. Cover that situation: after going offline, the return of a mobile network should hide the offline tip, restore the IM connection and let new messages appear. Tests that rely on Wi-Fi returning must keep behaving as they do now.

The network helper takes a single boolean. For true it reports a connected network whose type is always ConnectivityManager.TYPE_WIFI, and for false it sets the active network info to null. It then sends CONNECTIVITY_ACTION and idles. No argument makes it report anything other than Wi-Fi, so no test that goes through it can tell an app that reconnects on any network from one that reconnects only on Wi-Fi. A check on the network type in the receiver is an easy mistake to make, and people who leave home Wi-Fi would be the ones to suffer from it.

I want a separate case that goes offline and comes back on mobile data. It drops the server side of the u001 connection first, so that the connection found later is not simply the one from sign-in. While offline, the tip must be visible. Once mobile data is up, the tip must be gone, u001 must have a connection again, and a text from u002 must reach the chat list. The message matters because a connection object on the server only shows that a socket exists, while a row with the text shows that the screen is receiving again.

For the helper, I could add a type parameter next to the boolean, but then an offline call would carry a type that means nothing. Instead I separate the two concerns: connected builds the info for a given type, and switchTo makes an info active and broadcasts. The boolean form stays as the short way to say Wi-Fi or offline and goes through both. With network(true), the active info today is connected, available, of TYPE_WIFI and with subtype 0; it is the same afterwards. With network(false) it is null both before and after. The new call, switchTo(connected(ConnectivityManager.TYPE_MOBILE)), gives the same connected and available state with the mobile type, which the present helper cannot produce.

The subtype stays 0 for mobile as well. A real phone would report something like LTE there, but the app probably only asks whether a network is connected; if it does look at the subtype, that deserves its own case. I also pass through offline rather than jumping straight from Wi-Fi to mobile. A direct handover raises a different question, whether a live socket is replaced, and I have no basis here for saying what the app should do then.

The new case should fail if the app ignores a mobile network, either at the tip or at the wait for the connection. The tip is asserted directly, because switchTo idles before returning and so delivers the broadcast, just as the helper does now. The connection and the message need waits, since they depend on traffic with the test server. I expect the case to pass against the app as it is, but that still has to be checked by running it; a failure would point to a real gap in reconnecting.

@@ -93,6 +93,25 @@
 		Eim.waitUntil("kept message shown", () -> Eim.contains(Eim.row(frontList, "李四"), "看到回我"));
 	}
 
+	/** 恢复的是移动网络而不是 Wi-Fi 时，同样收起离线提示、重连并收到新消息 */
+	@Test
+	public void reconnectsWhenMobileDataReturns() throws Exception {
+		Activity index = Eim.signIn();
+		ImClient lisi = ImClient.login("u002");
+		EimMainActivity main = (EimMainActivity) AppDriver.tab(index, "tab_tag_communication");
+		ListView list = (ListView) main.findViewById(R.id.eim_main_chat_listview);
+		View netTip = main.findViewById(R.id.eim_main_net_tip_layout);
+		// The old connection goes first, so the one seen on mobile data is a new one.
+		ImClient.im().drop("u001");
+		network(false);
+		assertEquals(View.VISIBLE, netTip.getVisibility());
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(View.GONE, netTip.getVisibility());
+		Eim.waitUntil("reconnected on mobile data", () -> ImClient.im().connection("u001") != null);
+		lisi.sendText("u001", "user", "在用流量吗");
+		Eim.waitUntil("message shown", () -> Eim.contains(Eim.row(list, "李四"), "在用流量吗"));
+	}
+
 	/** 心跳让空闲的连接不被服务端当作超时断开；没有心跳时服务端以 timeout 关闭，应用立即重连 */
 	@Test
 	public void heartbeatKeepsTheSocketAlive() throws Exception {
@@ -145,10 +164,18 @@
 	}
 
 	private static void network(boolean up) {
+		// A null active network means offline; otherwise a connected Wi-Fi network is reported.
+		switchTo(up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void switchTo(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) Eim.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline; otherwise a connected Wi-Fi network is reported.
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		Eim.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling delivers the broadcast, so the screen has updated by the time the caller asserts.
 		Eim.idle();
